The main screen builds all three tab fragments when it starts, even though only the wallpaper tab appears at first. After the activity is recreated, for example on rotation, it also adds fresh copies on top of the fragments the system has already restored. That stacks duplicate view hierarchies in the container. Each tab's fragment should be built only when its tab is first opened. After recreation, the restored instances should be reused, and only the selected tab should stay visible.

At present `mFragments` is a field initializer holding `new StickFragment(), new NewsFragment(), new SettingFragment()`. Every activity instance builds all three fragments before `initWidget` runs. Only the one at index 0 is added when `tabLayout.getTabAt(0).select()` fires. `showFragment` then adds a fragment with no tag the first time and shows it on later switches. It hides only `mCurrent`, which is null on the first call.

That costs two wasted constructions on every start. Recreation is worse. The support FragmentManager rebuilds every fragment it held, but the new activity instance has a fresh array whose fragments report `isAdded()` as false. Take a user on 设置 who rotates the phone. The manager restores StickFragment and SettingFragment. The new instance then adds a second StickFragment into `R.id.fl_container`, and nothing hides the restored SettingFragment. Two or three full fragment hierarchies end up laid out and drawn in one container, and every later tab switch pays for them too.

I considered keeping the eager array and only reattaching restored fragments. That still constructs objects that are thrown away, and it keeps two sources of truth. I chose a different approach. The array starts empty, sized from `mTitles` so the shared-index rule still holds. `onTabSelected` passes the position to `showFragment`. A small lookup fills a slot on first use. It first asks the FragmentManager for a fragment tagged for that position, and only if none exists does it construct the right class. Fragments are now added with that tag, so the next recreation can find them. On the first `showFragment` call (`mCurrent` null), I also hide any restored tab fragment other than the one being shown. The hidden state survives restoration, so whichever tab was visible before rotation would otherwise stay visible over tab 0. Hiding is done by tag rather than through a list of all fragments, which keeps the code off APIs that vary across support versions.

On a fresh start, the old code constructs three fragments and adds StickFragment. The new code constructs only StickFragment and adds it under tag `tab_0`; the tag lookups on the first call find nothing to hide. After a rotation while on 设置, the new code reuses the restored `tab_0` fragment and shows it, and it hides the restored `tab_2` fragment. The container holds exactly two fragments instead of three stacked copies. Tab reselection still does nothing. An out-of-range position throws `ArrayIndexOutOfBoundsException`, though `TabLayout` never produces one.

The guide start in `initData` and the callers that build the activity through Robolectric's `setup()` are unaffected. They still get an activity with StickFragment shown. A test should check that a fresh start adds exactly one fragment. It should also check that after `recreate()` the container holds one instance per visited tab, with only the selected one visible.

@@ -28,10 +28,10 @@
 public class MainActivity extends BaseActivity {
     private final String[] mTitles = {"壁纸", "新闻", "设置"};
     /**
-     * Created once per activity instance. Index i must match mTitles[i], because onTabSelected
-     * looks up this array by tab position.
+     * Filled on the first selection of each tab. Index i must match mTitles[i], because
+     * onTabSelected passes the tab position straight to showFragment.
      */
-    private final Fragment[] mFragments = {new StickFragment(), new NewsFragment(), new SettingFragment()};
+    private final Fragment[] mFragments = new Fragment[mTitles.length];
     private Fragment mCurrent;
 
     @Override
@@ -60,7 +60,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(mFragments[tab.getPosition()]);
+                showFragment(tab.getPosition());
             }
 
             @Override
@@ -77,21 +77,60 @@
         tabLayout.getTabAt(0).select();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int position) {
+        Fragment fragment = getFragment(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Null only on the first call.
         if (mCurrent != null) {
             transaction.hide(mCurrent);
+        } else {
+            // After recreation the FragmentManager may have restored another tab's fragment as
+            // visible, so hide every restored tab fragment but the one being shown.
+            for (int i = 0; i < mFragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+                if (i != position && restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         // The first showing adds the fragment; later showings only unhide it.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_container, fragment);
+            transaction.add(R.id.fl_container, fragment, fragmentTag(position));
         }
         // commit applies on a later main-loop pass, but mCurrent is updated now so the next call
         // hides this fragment.
         transaction.commit();
         mCurrent = fragment;
     }
+
+    /**
+     * Returns the fragment for a tab, reusing one the FragmentManager restored under its tag and
+     * constructing it only when no instance exists yet.
+     */
+    private Fragment getFragment(int position) {
+        if (mFragments[position] == null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(position));
+            mFragments[position] = fragment != null ? fragment : createFragment(position);
+        }
+        return mFragments[position];
+    }
+
+    private static String fragmentTag(int position) {
+        return "tab_" + position;
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new StickFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
 }
